Three address templates with %s and %d placeholders, and the JSON text for the news menu, take the configured server address in exactly as it stands. A percent sign in that address is then read as a placeholder when a template is formatted, and a quote or backslash corrupts the menu JSON. Formatting these templates and parsing the menu should both give back the configured address unchanged, whatever characters it holds. Every string must stay identical for ordinary addresses. The raw text of the templates and the menu may differ only when the address contains such characters.

The value of baseUrl is whatever AppConfig.serverUrl holds, and most constants simply put a path behind it. That is right for a string that is opened as it stands, such as pIndexUrl. It is wrong for a string that some parser reads again before use. There are two such groups here: branchUrl, centerUrl and branchFlag4Url carry format placeholders, and newsMenuJson is JSON text. In both, the address lands inside a small language with special characters of its own, and nothing accounts for that.

For the templates the special character is the percent sign. An encoded space in a path is an ordinary thing for an address to contain, so I take a server address whose path ends in /a%20b. The formatter reads %20b as a boolean conversion with a width of twenty. Formatting branchUrl with "7" and "8" therefore spends "7" on that conversion, which prints the word true padded with spaces, then puts "8" after id=, and finally throws MissingFormatArgumentException at id2= because no argument is left.

With centerUrl the same address shifts the arguments as well. Given "m", 5 and "k", the stray conversion eats "m", mobile= receives 5, and the %d after yyb= meets the string "k" and throws IllegalFormatConversionException. The comment above centerUrl already warns about that exception, but it blames the caller's argument, so anyone debugging this would be sent to the wrong place. Here the caller has done everything correctly.

The menu has the matching problem with quotes and backslashes. If the address contains a backslash followed by news, the JSON escape rules turn those first two characters into a line break, and the parsed url silently differs from the configured one. A double quote ends the string value early and leaves the whole object malformed, so all six entries are lost and not just one. BlockManager takes newsMenuJson as its menu text, so the damage reaches the menu itself. Quotes and backslashes are much rarer in an address than percent signs, but the cause is the same and deserves the same cure.

The cure is to escape the address once for each language and build the affected strings on the escaped form. I add formatBaseUrl, where every percent sign is doubled, and jsonBaseUrl, where quotes, backslashes and control characters are escaped. Under the new lines the branchUrl template for my example contains /a%%20b, and formatting it with "7" and "8" yields /a%20b/Info/branch.ashx?flag=4&id=7&id2=8 behind the host. The backslash example becomes a doubled backslash in the menu text and parses back to the single one that was configured.

I do not want to escape baseUrl itself. The plain constants use it directly, and a doubled percent sign there would break addresses that work today. One shared escaped form cannot serve both groups either, because JSON has no special meaning for a percent sign and the formatter has none for a backslash. Moving the burden to callers is no better: by the time a caller holds the template, the percent signs of the address and those of the placeholders can no longer be told apart. The place where the two are joined is the only one that still knows the difference.

The escaping itself needs code, and an interface of constants has nowhere obvious for it. A static method directly in the interface needs Java 8 language support, which I cannot assume for this build, so a small nested class called Escape holds the two functions. It takes the text as a parameter and reads nothing from the interface, which keeps initialisation simple. The two new constants stand directly after baseUrl, since an interface field cannot be used by its simple name in an initialiser that comes before its own declaration.

Null deserves care. AppConfig initialises its baseWebUrl from UrlConfig.lhUrl, while this interface reads AppConfig.serverUrl, so each type can trigger the initialisation of the other. Depending on the order of fields in AppConfig, which still has to be checked, serverUrl might be null at the moment it is read. Plain concatenation turns that into the word null and carries on, whereas calling replace on it would throw and make the whole interface unusable. Both functions therefore go through String.valueOf first, which gives exactly the text that concatenation gives now.

Compatibility is straightforward for an ordinary address. Without a percent sign formatBaseUrl equals the address, and without quotes, backslashes or control characters jsonBaseUrl does too, so the three templates and the menu come out character for character as before. The only visible difference is the raw text when those characters are present. A caller that fills a template by replacing %s by hand, without String.format, would then see the doubled sign. The %d in centerUrl makes that unlikely, but it is probably worth a quick search.

The menu comment says that every url but one is built on baseUrl, which is no longer precise, so it should name the escaped form. The entry with a fixed address stays as it is. The names, order and type values of the menu also stay, as do the placeholders and their argument types.

A test should aim mainly at the two functions, because the constants are fixed when the interface is initialised and a test cannot easily vary the address afterwards. It should pin that formatting the escaped text returns the input for a value such as a%20b, that a quote and a backslash each gain one leading backslash, that a tab becomes a four-digit escape, and that null gives the word null. One more check on a plain address, coming back unchanged from both functions, guards the ordinary case.

@@ -9,6 +9,15 @@
 
 public interface UrlConfig {
 	public static final String baseUrl = AppConfig.serverUrl;
+	/**
+	 * baseUrl for the templates that go through String.format: each percent sign is doubled, so
+	 * that formatting gives the address back unchanged.
+	 */
+	public static final String formatBaseUrl = Escape.forFormat(baseUrl);
+	/**
+	 * baseUrl for use inside a JSON string, so that parsing gives the address back unchanged.
+	 */
+	public static final String jsonBaseUrl = Escape.forJson(baseUrl);
 	public static final String pIndexUrl = baseUrl+"/Info/p_index.htm";
 	
 	public static final String financeIndexUrl = baseUrl+"/Info/finance/index.htm";
@@ -32,12 +41,12 @@
 	public static final String userAgreementUrl = baseUrl+"/Info/doc/useragreement.htm";
 	
 	//客服与营业厅
-	public static final String branchUrl = baseUrl+"/Info/branch.ashx?flag=4&id=%s&id2=%s";
+	public static final String branchUrl = formatBaseUrl+"/Info/branch.ashx?flag=4&id=%s&id2=%s";
 	/**
 	 * The middle %d needs an integer argument, or String.format throws
 	 * IllegalFormatConversionException.
 	 */
-	public static final String centerUrl = baseUrl+"/Info/center/index.htm?mobile=%s&yyb=%d&khh=%s";
+	public static final String centerUrl = formatBaseUrl+"/Info/center/index.htm?mobile=%s&yyb=%d&khh=%s";
 	
 	//盘中预警设置
 	public static final String addUserUrl = baseUrl+"/alert/manage/AddUser.aspx";
@@ -50,17 +59,17 @@
 	public static final String lhUrl = baseUrl + "/Info/lh/lh.html?c=";
 	/**
 	 * A JSON object whose listType array has six entries, each with a name, a url and a type kept
-	 * as a string; every url but one is built on baseUrl.
+	 * as a string; every url but one is built on jsonBaseUrl.
 	 */
 	public static final String newsMenuJson = 	"{\"listType\":["+
 													"{"+
 													"\"name\":\"要闻\","+
-													"\"url\":\""+baseUrl+"/Info/ywpm/yw/0.json\","+
+													"\"url\":\""+jsonBaseUrl+"/Info/ywpm/yw/0.json\","+
 													"\"type\":\"1\""+
 													"},"+
 													"{"+
 													"\"name\":\"盘面\","+
-													"\"url\":\""+baseUrl+"/Info/ywpm/yj/0.json\","+
+													"\"url\":\""+jsonBaseUrl+"/Info/ywpm/yj/0.json\","+
 													"\"type\":\"1\""+
 													"},"+
 													"{"+
@@ -70,17 +79,17 @@
 													"},"+
 													"{"+
 													"\"name\":\"示例资讯\","+
-													"\"url\":\""+baseUrl+"/Info/news/index.htm\","+
+													"\"url\":\""+jsonBaseUrl+"/Info/news/index.htm\","+
 													"\"type\":\"0\""+
 													"},"+
 													"{"+
 													"\"name\":\"实时消息\","+
-													"\"url\":\""+baseUrl+"/Info/news.ashx?flag=6\","+
+													"\"url\":\""+jsonBaseUrl+"/Info/news.ashx?flag=6\","+
 													"\"type\":\"5\""+
 													"},"+
 													"{"+
 													"\"name\":\"蹦蹦\","+
-													"\"url\":\""+baseUrl+"/Info/news.ashx?flag=7\","+
+													"\"url\":\""+jsonBaseUrl+"/Info/news.ashx?flag=7\","+
 													"\"type\":\"6\""+
 													"}"+
 												"]"+
@@ -99,5 +108,40 @@
 	//客服与营业厅地址
 	public static final String branchFlag1Url = baseUrl+"/Info/branch.ashx?flag=1";
 	public static final String branchFlag2Url = baseUrl+"/Info/branch.ashx?flag=2&id=";
-	public static final String branchFlag4Url = baseUrl+"/Info/branch.ashx?flag=4&id=%s&id2=%s";
+	public static final String branchFlag4Url = formatBaseUrl+"/Info/branch.ashx?flag=4&id=%s&id2=%s";
+	
+	/**
+	 * Escapes text for the strings above that are parsed again before use. A null gives the word
+	 * null, as plain concatenation does.
+	 */
+	public static final class Escape {
+		private Escape() {
+		}
+		
+		/**
+		 * Doubles each percent sign, so that String.format prints the text as it was.
+		 */
+		public static String forFormat(String text) {
+			return String.valueOf(text).replace("%", "%%");
+		}
+		
+		/**
+		 * Escapes quotes, backslashes and control characters; adds no surrounding quotes.
+		 */
+		public static String forJson(String text) {
+			String value = String.valueOf(text);
+			StringBuilder escaped = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					escaped.append('\\').append(c);
+				} else if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
 }
